The marine Wak habitat always comes with its hostile spawn. Whenever the biome is built, WAK_POTAT is added as a MONSTER entry next to the two water mobs. Nothing lets a caller ask for a calmer version that keeps MARINE_WAK and WAK_LIQUID but spawns no monsters. Packs and configurations that want a peaceful ocean habitat have no choice except to copy the whole biome definition. I want an opt-out for the hostile spawn when the biome is built. The current no-argument behaviour, which the registry relies on, must stay exactly as it is.

Today createBiome builds one fixed spawn setup. It creates a MobSpawnSettings.Builder and adds three SpawnerData entries in order. MARINE_WAK goes under WATER_CREATURE with weight 65 and groups of 5 to 15. WAK_LIQUID goes under WATER_AMBIENT with weight 45 and groups of 5 to 50. WAK_POTAT goes under MONSTER with weight 25 and groups of exactly 4. The builder is finished in the final BiomeBuilder chain through mobSpawnInfo.m_48381_(), so those three entries are baked into every Biome the method returns. The method takes no parameters, so a caller cannot influence any of this.

The gap is simple. WAK_POTAT is the only MONSTER entry, and it is the only part of the spawn setup someone might reasonably want gone. A player or pack author who wants this habitat as a peaceful stretch of sea gets a hostile mob in it anyway. The only way around that today is to copy the whole createBiome body, which means the effects, four placed features, three default feature groups and the spawns. That copy would drift from this definition. It would also register the same nagys_forge feature ids a second time, because those ids are fixed strings inside the method.

I want a switch on the build itself: a boolean that says whether the hostile entry should be included. The registry creates this biome through a supplier that calls createBiome() with no arguments, and that call has to keep producing exactly today's biome. So the no-argument method stays public and becomes a one-line delegation to createBiome(true). The new overload createBiome(boolean includeHostileSpawns) takes over the body. Callers that pass nothing see no change. A caller that wants the peaceful variant passes false.

I thought about making the option wider, for example per-entry weights or a settings object covering the tree count and the sugar cane rarity. The feature-count options run into the fixed registration ids. The tree is placed through PlacementUtils.m_206509_ with "nagys_forge:tree_marine_wak_habitat", and the configured feature uses the same id through FeatureUtils.m_206488_. Two different CountPlacement values would therefore try to claim one id. The spawn list has no such problem, because it is built fresh on every call and never registered under a name. That makes spawns the one place where an option is clean. Among the spawns, the hostile entry is the one with a clear reason to be optional.

I also considered adding the monster entry unconditionally and letting callers strip it afterwards. MobSpawnSettings is finished inside the BiomeBuilder chain, and the final comment already warns that nothing added to the builders afterwards is included. Removing an entry after the fact is just as awkward. The decision has to be made before m_48381_ is called, so the condition goes around the MONSTER line itself.

The change itself is small. The two water entries are added exactly as now, in the same order and with the same weights and group sizes. The WAK_POTAT line is wrapped in if (includeHostileSpawns). The effects builder, all four m_204201_ feature additions, the three BiomeDefaultFeatures calls and the final BiomeBuilder chain stay untouched. Precipitation RAIN, category NONE, 1.7 and 0.3 remain the same for both variants.

Here is what each call produces. createBiome() today returns a biome with three spawner entries, one in each of WATER_CREATURE, WATER_AMBIENT and MONSTER, and the MONSTER entry is WAK_POTAT at weight 25 with group size 4 to 4. After the change, createBiome() delegates to createBiome(true), which adds the same three entries in the same order, so the result is identical. createBiome(false) adds only MARINE_WAK at 65 with 5 to 15 and WAK_LIQUID at 45 with 5 to 50. Its MONSTER list is empty, so the biome offers nothing for hostile spawning, while the water categories look exactly as they do in the default build.

One consequence needs saying plainly. Both variants still go through the same feature registration with the same fixed ids. The class header already states that every call passes those same ids. A game should therefore build only one of the two variants, not register both as separate biomes. I will say this in the overload's javadoc so nobody reads the boolean as a way to get two coexisting biomes for free. The class header should also mention that the hostile spawn can be left out, because the header is where the file's shape is summarised.

The existing comments need to stay true. The createBiome javadoc says a new Biome is returned on every call with nothing cached, which still holds for both methods. I will keep that sentence on each, and state on the no-argument one that it includes hostile spawns. The spawn comment describes WAK_POTAT as always coming in groups of exactly 4. That is still true whenever it is added, but the comment should now also say that it is the only MONSTER entry and is added only when hostile spawns are requested. The final comment about the builders being finished is unaffected.

Edge cases are few. The boolean has no invalid values. Passing true must be indistinguishable from the old behaviour, including entry order within each category, because spawn selection is weighted over the list contents. Passing false must not touch the WATER_CREATURE or WATER_AMBIENT lists. No new imports are needed, since the change only uses a boolean, an if statement and methods the file already calls. The NagysForgeModEntities suppliers are still resolved through .get() during the build. That is probably safe in both variants, because the registry only builds the biome from its supplier after entities are registered.

The parameter point lists are unrelated and stay as they are. PARAMETER_POINTS with its two depth values and UNDERGROUND_PARAMETER_POINTS with its 0.2 to 0.9 span are static fields that do not depend on how the biome is built. The biomes test that checks each underground point maps to MARINE_WAK_HABITAT keeps working, because the registered supplier still calls the no-argument method.

A test should pin down both sides of the switch. For the default build, the MONSTER spawn list of createBiome() should contain exactly one entry for WAK_POTAT with weight 25 and group size 4 to 4. For createBiome(false), the MONSTER list should be empty. In both variants, the WATER_CREATURE and WATER_AMBIENT lists should each hold their single entry with the weights 65 and 45 and the group bounds given above. Because each build registers the feature ids, the test probably has to build the peaceful variant in an environment where that repeated registration is tolerated. That needs checking against how the existing biome tests bootstrap the registries before the case is written.

@@ -3,7 +3,8 @@
  * createBiome, which assembles visual and sound effects, generation features and mob spawns into a
  * Biome. createBiome registers its placed and configured features under fixed nagys_forge string
  * ids through PlacementUtils and FeatureUtils, so every call passes those same ids. The tree
- * feature applies three tree decorators defined elsewhere in this mod.
+ * feature applies three tree decorators defined elsewhere in this mod. The hostile WAK_POTAT
+ * spawn can be left out by building the biome through createBiome(boolean) with false.
  */
 package net.mcreator.nagysforge.world.biome;
 
@@ -68,9 +69,21 @@
 
 	/**
 	 * Returns a new Biome on every call, built from freshly created effect, generation and spawn
-	 * builders; nothing is cached between calls.
+	 * builders; nothing is cached between calls. Hostile spawns are included, exactly as with
+	 * createBiome(true).
 	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Returns a new Biome on every call, built from freshly created effect, generation and spawn
+	 * builders; nothing is cached between calls. When includeHostileSpawns is false the MONSTER
+	 * entry is left out and only the WATER_CREATURE and WATER_AMBIENT entries remain; everything
+	 * else is built the same way. Both variants register the same feature ids, so a game should
+	 * build only one of them.
+	 */
+	public static Biome createBiome(boolean includeHostileSpawns) {
 		// Colours are given as ints, mixing hex 0xC0D8FF with negative decimals. The ambient sound
 		// and the Music use underwater resource ids, and the Music is given 12000 and 24000 as its
 		// int bounds plus true.
@@ -116,11 +129,14 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Each SpawnerData gives an entity, a weight and a min and max group size. For example,
 		// WAK_LIQUID has weight 45 with groups of 5 to 50, and WAK_POTAT always comes in groups of
-		// exactly 4.
+		// exactly 4. WAK_POTAT is the only MONSTER entry and is added only when hostile spawns are
+		// requested; the water entries are always added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(NagysForgeModEntities.MARINE_WAK.get(), 65, 5, 15));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_LIQUID.get(), 45, 5, 50));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_POTAT.get(), 25, 4, 4));
+		if (includeHostileSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK_POTAT.get(), 25, 4, 4));
+		}
 		// Combines precipitation RAIN, category NONE, the floats 1.7 and 0.3, the effects and both
 		// built settings into the Biome. The spawn and generation builders are finished here, so
 		// anything added to them afterwards is not included.
